Every progress event makes the upload progress component redo its whole display. The percent text, the bar, the panel visibility, the status colour and the uploading text are all set again, even when the event repeats what is already on screen or moves only the percentage. This happens on the UI path for the length of an upload, and setting text can trigger layout. An event should touch only what it really changes. What the user sees must stay the same, including after a tap on retry, and JS must get the same callbacks as today.

The cost sits in update, which handles each progress event for this task. It begins by building a new string from event.progress and handing it to percent, then sets the same number on progressBar, then calls doUpdateViewState. None of these steps asks whether the value differs from what is already displayed. For an event that is not a failure it goes on to look up the grey colour in the resources, apply it to status, and load and set the uploading text again.

The two text calls matter most. TextView.setText does not return early when the content is equal: it rebuilds its text state and may request a layout pass, depending on how the view is sized. The status label receives the same resource string on every event below 100, so all of that work after the first event buys nothing. The colour is the same story on a smaller scale, with a resource lookup each time for a value that never varies here.

Take an event with progress 45 and status 1, followed by an identical one. Today the second event creates "45%" again, sets it, sets the bar, sets both panel visibilities, resolves and applies the colour, and sets the uploading text. With the new lines the second event finds 45 already recorded, the uploading panel already recorded, and both status flags set, so it reaches no view at all. If the next event carries 46 instead, only the percent text and the bar are written.

I want the component to remember what it has displayed and compare against that. The alternative is to read the state back from the views, for instance comparing percent.getText() with the new string. That still allocates the string on every event, and the bar clamps its value to its own range, so its getter is not a faithful record of the last event. Plain fields are cheaper and exact. Throttling events by time is also possible, but it could delay or drop a visible percentage, and a final event must never be lost.

The percent and the bar always move together, so one remembered number covers both. It needs a starting value that no real event carries, because the first event must always be rendered, including one with progress 0. Zero would therefore be wrong as the starting value: the label would keep whatever the layout gives it until the first non-zero event. Integer.MIN_VALUE is safe, and even an odd value such as -1 would still be rendered as it is now.

The panels need more care, because update is not the only thing that switches them. The retry button's click handler hides llRetryRoot and shows llUploadingRoot directly. If only doUpdateViewState kept the record, the sequence of status 3, a tap on retry, then status 3 again would go wrong: the record would still say the retry panel is up, the second failure would be skipped, and the user would be left looking at the uploading panel with no way to retry. So the click handler has to go through the same method that keeps the record.

For that record I prefer holding the visible panel's View itself over an integer code. The method takes the panel to show and the one to hide, returns at once if the first is already recorded, and otherwise switches both. View.setVisibility is already cheap when nothing changes, so the saving here is small. Still, it lets one rule cover every view an event can touch, and it gives the switch a single home. Statuses 3 and 4 do exactly the same thing today, so they can share one case.

The status label needs two separate flags, not one. In the non-failed branch the colour is applied whatever the progress is, while the uploading text is set only below 100. If the very first event is already at 100, the colour is applied, the text is not, and root is hidden. One combined flag would either skip the colour there or claim that the text had been set. Nothing in these branches ever gives the label another colour or text, so each needs to be applied only once for a given view.

The present branch also tests for progress 0 separately and then for progress below 100, with the same text in both. Zero is below 100, so the single bound covers both cases, and a progress of 99 still takes the text path while 100 takes the finishing path. Folding them puts the guarded text call in one place.

The finishing path itself must not be guarded. Two events at 100 with a non-failed status invoke the callback twice today, each with status "1" and the videoId, and the JS side may or may not depend on that. I leave it alone: only view writes are skipped, never a report. The status "0" report is likewise decided from the event, not from whether the panel changed.

All of the remembered state belongs to one inflated layout. The component is registered with the engine as tpProgressComponent, and the engine decides when its host view is created. If initComponentHostView ever runs a second time, the new views start from the layout's defaults and the old record would be false. So the record is cleared there, just before the initial doUpdateViewState(1), which then always performs a real switch. Doing it there, and not in field initialisers, ties the record to the views it describes.

A test should feed the same event twice and check that the percent label receives its text once, then move from 45 to 46 and check that only the percent and the bar change. It should cover a first event at 0, which must show "0%". The sequence of failure, retry tap and second failure must end on the retry panel. Finally, two events at 100 must still produce two callbacks with status "1", so that skipping view work never turns into skipping reports.

@@ -50,6 +50,18 @@
     private JSCallback callback;
     private View llRetryRoot;
     private View llUploadingRoot;
+    /**
+     * Start value of shownProgress, so that the first event is always rendered, even at 0.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * What the current views display. Progress events often repeat most of it, so update compares
+     * with these fields and touches a view only on a difference. Reset with each new host view.
+     */
+    private int shownProgress;
+    private View shownPanel;
+    private boolean statusColored;
+    private boolean uploadingTextShown;
 
     public TaopaiWeexUploadProgressView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -70,6 +82,11 @@
         progressBar = (ProgressBar) root.findViewById(R.id.pb);
         percent = (TextView) root.findViewById(R.id.tv_percent);
         status = (TextView) root.findViewById(R.id.tv_status);
+        // The views are fresh from the layout, so nothing recorded for earlier ones holds.
+        shownProgress = NO_PROGRESS;
+        shownPanel = null;
+        statusColored = false;
+        uploadingTextShown = false;
         // Status 1 falls to the default case, so the component starts on the uploading panel.
         doUpdateViewState(1);
         retry.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +98,7 @@
                 Intent intent = new Intent("com.taobao.android.taopai.broadcast.reupload");
                 intent.putExtra("taskKey", taskKey);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                llRetryRoot.setVisibility(View.GONE);
-                llUploadingRoot.setVisibility(View.VISIBLE);
+                showPanel(llUploadingRoot, llRetryRoot);
             }
         });
         return root;
@@ -104,8 +120,7 @@
      * uploading text; progress 100 with status 1 hides the whole component and reports status "1".
      */
     public void update(TaskModel event) {
-        percent.setText(event.progress + "%");
-        progressBar.setProgress(event.progress);
+        showProgress(event.progress);
         doUpdateViewState(event.status);
         // Status 3 shows the retry panel yet reports status "0" with the videoId; event.video is
         // non-null when this is reached through progress.
@@ -119,20 +134,23 @@
         } else if (event.status == 4) {
             // the retry view is already shown by doUpdateViewState
         } else {
-            status.setTextColor(status.getResources().getColor(R.color.taopai_gray_9));
-            if (event.progress == 0) {
-                status.setText(R.string.tp_uploading);
+            if (!statusColored) {
+                status.setTextColor(status.getResources().getColor(R.color.taopai_gray_9));
+                statusColored = true;
+            }
+            if (event.progress < 100) {
+                if (!uploadingTextShown) {
+                    status.setText(R.string.tp_uploading);
+                    uploadingTextShown = true;
+                }
             } else {
-                if (event.progress < 100) {
-                    status.setText(R.string.tp_uploading);
-                } else {
-                    root.setVisibility(View.GONE);
-                    if (callback != null) {
-                        HashMap<Object, Object> map = new HashMap<>();
-                        map.put("status", "1");
-                        map.put("videoId", event.video.videoId);
-                        callback.invoke(map);
-                    }
+                // Reported for every such event, whether or not a view changes.
+                root.setVisibility(View.GONE);
+                if (callback != null) {
+                    HashMap<Object, Object> map = new HashMap<>();
+                    map.put("status", "1");
+                    map.put("videoId", event.video.videoId);
+                    callback.invoke(map);
                 }
             }
         }
@@ -144,18 +162,35 @@
     private void doUpdateViewState(int uploadStatus) {
         switch (uploadStatus) {
             case 3:
-                llRetryRoot.setVisibility(View.VISIBLE);
-                llUploadingRoot.setVisibility(View.GONE);
-                break;
             case 4:
-                llRetryRoot.setVisibility(View.VISIBLE);
-                llUploadingRoot.setVisibility(View.GONE);
+                showPanel(llRetryRoot, llUploadingRoot);
                 break;
             default:
-                llRetryRoot.setVisibility(View.GONE);
-                llUploadingRoot.setVisibility(View.VISIBLE);
+                showPanel(llUploadingRoot, llRetryRoot);
                 break;
         }
+    }
+
+    /**
+     * Every switch between the two panels has to come through here, or shownPanel goes stale and
+     * a later switch is skipped.
+     */
+    private void showPanel(View panel, View other) {
+        if (panel == shownPanel) {
+            return;
+        }
+        other.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        shownPanel = panel;
+    }
+
+    private void showProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        percent.setText(progress + "%");
+        progressBar.setProgress(progress);
+        shownProgress = progress;
     }
 
 
